The support chat lets late server answers overwrite what the user has moved on to. If a ticket loads slowly and another is opened meanwhile, the late answer replaces the messages of the ticket now open, or its failure shows up there. An older reload of the same ticket can also replace a newer one. Text typed while a reply is being sent is wiped when the reply completes. The chat should only ever show the newest load of the open ticket, replying to or closing a ticket must never change which one is open, and unsent text must survive.

The central weakness is in reloadTicket. It reads current to build the request, suspends in ApiClient.post, and then assigns the answer to ticket.value unconditionally. By the time the call resumes, open may have run again with a different id, so the answer can belong to a ticket that is no longer the open one. Nothing compares the id that was asked for with the id that is open now.

Take ticket "A" on a slow connection. open("A") sets current to "A", clears ticket and starts a load. The user goes back and opens "B", which sets current to "B", clears ticket again and starts a second load. B's answer arrives first and is shown, then A's answer arrives and overwrites it. The present lines end with current equal to "B" and ticket holding A's messages, so a user who writes a reply is reading the wrong conversation. With the new lines, A's load remembers "A", sees that current is "B" and returns without touching ticket.

The same applies to failures. open runs its load inside guard, so an exception from A's load ends up in error, which the support page shows, even though B is open and has loaded well. A failed load of a ticket the user has left, or one older than the load already shown, is of no interest, so reloadTicket should return quietly in those cases and rethrow in every other. A failed reply or close is different: the user asked for it and needs to know, so those exceptions keep propagating whichever ticket is open.

Comparing ids is not enough for two loads of the same ticket. Suppose one reload of "A" is still under way when a reply is sent, and the reload after the reply finishes first. The older answer, without the new message, then replaces the newer one and the reply seems to vanish. I therefore number the loads as they start and remember the number of the one shown last. If load 1 returns after load 2 is shown, then 1 is less than 2 and its answer is dropped. If load 1 returns before load 2, it is shown and then replaced, which is what happens today.

I considered letting only the most recently started load through, which needs a single counter. That would throw away a perfectly good answer whenever a newer load is started and then fails, leaving the chat empty for no reason. Cancelling the previous load from open is another option, but these are plain suspend functions that run in whatever scope the caller has, so PlaybackManager would need to hold jobs it does not own. Checking on arrival is smaller and leaves the callers alone.

CloseAction has a related problem. It assigns PlaybackManager.current itself, because closeTicket has no parameter and closes whatever current holds. If it runs while another ticket is open, it silently moves current without clearing ticket, and the reload then puts the closed ticket's messages into the chat. Closing should take the id of the ticket it is meant for, so I add an overload with an id and let CloseAction use it. The version without parameters stays and passes current on, since other code may call it.

With that in place, both sendMessage and closeTicket reload only when their id is the open one. Today sendMessage posts to its own id but then reloads current, which is wasted work for a ticket the reply has nothing to do with. It also means that a failed reload of "B" makes an accepted reply to "A" look failed, because the exception skips the line in SendAction that empties the input. One visible difference follows: closing a ticket that is not the open one no longer brings it into the chat.

SendAction has its own late overwrite. It sends the trimmed input and, once sendMessage has returned, sets the input to an empty string, whatever it holds by then. With "Hello" sent and the field extended to "Hello again" during the wait, the present lines leave "" and the new ones leave " again". I keep the text that was sent and strip it as a prefix, so an untouched field still becomes empty and a field with entirely different text stays whole. Clearing only when the text is unchanged would be simpler, but it would leave the sent words in front of the new ones. The price is that a rewritten message that happens to start with the sent text loses that start, which I accept as rare.

The two counters are plain variables, like current. That is fine as long as these functions resume on one thread, which is probably the case for the chat's scope, but the dispatcher used where open is called still has to be checked. Wallet.kt calls open with just the id and SupportChatContent builds both actions, and neither has to change.

A test should use a fake backend whose answers can be released in any order. It should pin down that A's late answer and late failure leave B's ticket and error alone, that an older load of the same ticket does not replace a newer one, and that closing "A" while "B" is open leaves current at "B". For SendAction it should cover an untouched input, an extended one, and a failed reply, after which the input keeps its text.

@@ -13,28 +13,54 @@
     @JvmField val ticket = H.d_2.K(null, H.W_2.i)
     /** The last failure, shown on the support page. */
     @JvmField val error = H.d_2.K(null, H.W_2.i)
+    /** The id of the open ticket, set by [open]. */
     @JvmField var current = ""
+    /** The number of the ticket load started last. */
+    private var lastStarted = 0
+    /** The number of the ticket load shown last. */
+    private var lastShown = 0
 
     suspend fun list() = guard { tickets.value = JsonUtils.getList(ApiClient.post("/support/list", JSONObject()), "tickets") }
 
+    /** Opens the ticket [id]; loads still under way for another ticket no longer count. */
     suspend fun open(id: String) = guard {
         current = id
         ticket.value = null
         reloadTicket()
     }
 
+    /** Loads the open ticket again; an answer or failure that comes too late is dropped. */
     suspend fun reloadTicket() {
-        ticket.value = ApiClient.post("/support/ticket", JSONObject().put("id", current))
+        val id = current
+        val load = ++lastStarted
+        val loaded = try {
+            ApiClient.post("/support/ticket", JSONObject().put("id", id))
+        } catch (e: Exception) {
+            if (isOutdated(id, load)) return
+            throw e
+        }
+        if (isOutdated(id, load)) return
+        lastShown = load
+        ticket.value = loaded
     }
+
+    /** Whether another ticket was opened since the load started, or a newer load is already shown. */
+    private fun isOutdated(id: String, load: Int): Boolean = id != current || load < lastShown
 
     suspend fun sendMessage(id: String, text: String) {
         ApiClient.post("/support/reply", JSONObject().put("id", id).put("text", text))
-        reloadTicket()
+        if (id == current) reloadTicket()
     }
 
+    /** Closes the open ticket. */
     suspend fun closeTicket() {
-        ApiClient.post("/support/close", JSONObject().put("id", current))
-        reloadTicket()
+        closeTicket(current)
+    }
+
+    /** Closes the ticket [id], whichever ticket is open. */
+    suspend fun closeTicket(id: String) {
+        ApiClient.post("/support/close", JSONObject().put("id", id))
+        if (id == current) reloadTicket()
     }
 
     /** Runs a call, keeping its failure as the page's error. */
@@ -61,8 +87,10 @@
         sending.value = true
         scope.launch {
             PlaybackManager.guard {
-                PlaybackManager.sendMessage(id, (input.value as String).trim())
-                input.value = ""
+                val text = input.value as String
+                PlaybackManager.sendMessage(id, text.trim())
+                // Only the sent text goes; what was typed after it in the meantime stays.
+                input.value = (input.value as String).removePrefix(text)
             }
             sending.value = false
         }
@@ -75,8 +103,7 @@
     override fun invoke(): Any {
         scope.launch {
             PlaybackManager.guard {
-                PlaybackManager.current = id
-                PlaybackManager.closeTicket()
+                PlaybackManager.closeTicket(id)
                 closed.value = true
             }
         }
